Switching the device language can leave the food data half-switched, or take the app down. The shared lists in DataManager are replaced one by one while the new language's files are still being read. The categories, vitamins and minerals can therefore already be in the new language when the food metadata file for that language turns out to be empty or broken. The exception then escapes the configuration callback and the app crashes.

A language switch should be all or nothing. If the new language's data cannot be loaded, the previous data should stay complete and in use. No restart should be requested, and a later configuration change should try again. At startup, where there is nothing to fall back on, a broken or empty file should still fail, but with an error that says which file is at fault.

Today `reloadAssets` writes to `DataManager` as it goes. It parses the locale data file and immediately assigns `CATEGORIES`, `VITAMINS` and `MINERALS`. Only after that does it read and parse the food metadata file, fuse each `FoodInfo` with its metadata, assign `FOODS`, and finally sort the list that is already stored in `DataManager.FOODS`. Each step that can fail comes after some of the shared state has already changed.

On a locale change this ordering has real consequences. Take a switch from German to French where the French metadata file is present but empty. Gson returns null for an empty string, so `foodsMetaDataMap` is null. By then the three small lists are already French. The first `foodsMetaDataMap.get(foodInfo.id)` throws a NullPointerException, and `FOODS` is still the German list. The exception leaves `onConfigurationChanged` before `needsRestart` or `currentLocale` are touched, so it escapes the framework callback and the process dies. A malformed JSON file behaves the same way, with a JsonSyntaxException out of `fromJson` instead. If the locale data file itself is empty, `dataModel` is null and the very first field access throws.

The cause is that loading and publishing are interleaved, and that `onConfigurationChanged` has no notion of a reload that did not succeed. I want to separate the two. A private `loadAssets` method does all the reading, parsing, fusing and sorting into locals and returns them together. `reloadAssets` only publishes the four lists once that has succeeded. A small private holder, `LocaleData`, carries the parsed `DataModel` and the fused, sorted food list between the two. The holder keeps the `DataModel` itself rather than separate copies of its lists. That way I do not have to restate the element types of `categories`, `vitamins` and `minerals`, and publishing stays the same three assignments as before, read from the holder.

Sorting moves into the loading step and runs on the local `foods` list before it is handed over. The published list is the same `ArrayList` instance in the same natural `FoodModel` order, so the unfiltered food list looks exactly as it does now. The only difference is that it is never visible unsorted, and a failure during the sort also happens before anything is published. The comment that says the very list stored in `DataManager.FOODS` is sorted in place no longer holds and gets rewritten.

For failures I turn the cases that loading cannot get past into one exception type, IllegalStateException, with a message naming the file. That covers a locale data file that parses to null, a model without a `foods` list, a metadata file that parses to null, and any JsonParseException from either `fromJson` call, the latter wrapped with the original as cause. JsonParseException is Gson's common base for syntax and I/O parse errors, so one catch per call covers both, and it needs one new import from the library the file already uses. I deliberately do not require `categories`, `vitamins` or `minerals` to be non-null. Today a file without them simply publishes null, nothing in the load depends on them, and rejecting them would turn currently working files into failures, which is not what this fix is about.

One alternative the code suggests is to catch the failure inside `reloadAssets` and return quietly. That would hide a broken file at startup too, where `onCreate` has no older data to fall back on and the app would run with null lists. So `reloadAssets` stays a public void method that throws. `onCreate` lets the exception propagate, and only `onConfigurationChanged` recovers from it. The startup failure becomes an IllegalStateException with a file-specific message instead of a bare NullPointerException or a JsonSyntaxException. That is the one change a caller could notice at startup, and the task states it.

In `onConfigurationChanged` the reload, the raising of `needsRestart` and the update of `currentLocale` go together inside a try. When `reloadAssets` throws IllegalStateException, none of the three happens. `DataManager` still holds the previous locale's complete data, because nothing was assigned. `needsRestart` stays as it was, so `BaseActivity.onResume` does not relaunch screens into data that did not change. `currentLocale` keeps its old value. That last point matters: a later configuration change, even a rotation, still sees a locale different from `currentLocale` and tries the reload again. If the asset problem was transient, the app catches up then.

I catch only IllegalStateException there, which is what `loadAssets` produces for the failures it knows about. Anything else, for instance a problem inside `FoodModel`'s comparison while sorting, still propagates as it does today. I do not want to swallow errors I have not reasoned about. Even in that case nothing has been published, so the shared lists are no longer left mixed.

With the same example as before, the empty French metadata file under the new lines goes like this. `loadAssets` parses the French locale data, gets null for the metadata map and throws IllegalStateException("food metadata file is empty"). `reloadAssets` never reaches its assignments, so all four `DataManager` lists stay German. The catch in `onConfigurationChanged` absorbs the exception, `needsRestart` stays false and `currentLocale` stays German. In the ordinary case, with valid French files, `loadAssets` returns a holder with the French model and the sorted French foods. `reloadAssets` assigns all four lists, `needsRestart` becomes true and `currentLocale` becomes French, exactly as now.

The rotation case is unchanged. A new but equal Locale object passes the `equals` test, so no reload happens and the flag is untouched. The existing locale test's expectations therefore still hold: switching to French raises the flag, and a rotation keeps it false. Foods whose id has no metadata entry still get a null `FoodMetaData` passed to `FoodModel`. That behaviour is documented in the fusing loop and is not part of this fix.

The header comment describes when the data is loaded and how the restart flag works. It should also say that a locale's data is published only as a whole and that a failed reload on a locale change keeps the old data, so I extend it. The comment inside `onConfigurationChanged` gets the same addition for the failure path.

A test should pin down that a failing reload leaves all four `DataManager` lists as they were, that `getNeedsRestart()` stays false after such a locale change, and that a later change with good data goes through. Breaking the assets for one locale probably needs the test to substitute the reader's files or strings, which I still have to check against how `AssetsFileReader` is set up. The successful switch and the rotation case are already covered.

@@ -2,7 +2,10 @@
  * Loads the app's locale-dependent data from asset files into the static lists of DataManager, at
  * startup and again whenever the locale changes. A locale change also raises a restart flag that
  * BaseActivity.onResume reads and clears. instance is set in onCreate, so get() returns null
- * before the application has been created.
+ * before the application has been created. A locale's data is loaded and checked completely before
+ * any of it replaces what DataManager holds, so DataManager never mixes two locales; if a locale
+ * change brings data that cannot be loaded, the previous data stays, no restart is requested and
+ * the next configuration change tries again.
  */
 package de.briratia.biofresh;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.briratia.biofresh.manager.DataManager;
@@ -48,18 +52,40 @@
         // configuration changes.
         currentLocale = this.getResources().getConfiguration().locale;
 
+        // There is no earlier data to fall back on at startup, so a failure to load is left to
+        // propagate here.
         reloadAssets();
     }
 
     public void reloadAssets()
     {
+        // Everything is loaded and checked before DataManager is touched, so a failure leaves the
+        // previous locale's data complete.
+        LocaleData localeData = loadAssets();
+
+        DataManager.CATEGORIES = localeData.dataModel.categories;
+        DataManager.VITAMINS = localeData.dataModel.vitamins;
+        DataManager.MINERALS = localeData.dataModel.minerals;
+        DataManager.FOODS = localeData.foods;
+    }
+
+    private LocaleData loadAssets()
+    {
         // data
         String localeDataString = AssetsFileReader.getInstance().readLocaleDataFile();
-        DataModel dataModel = new Gson().fromJson(localeDataString, DataModel.class);
-
-        DataManager.CATEGORIES = dataModel.categories;
-        DataManager.VITAMINS = dataModel.vitamins;
-        DataManager.MINERALS = dataModel.minerals;
+        DataModel dataModel;
+        try
+        {
+            dataModel = new Gson().fromJson(localeDataString, DataModel.class);
+        }
+        catch(JsonParseException e)
+        {
+            throw new IllegalStateException("locale data file cannot be parsed", e);
+        }
+        if(dataModel == null || dataModel.foods == null)
+        {
+            throw new IllegalStateException("locale data file is empty or has no foods");
+        }
 
         // metadata
         String foodsMetaDataString = AssetsFileReader.getInstance().readLocalFoodMetaDataFile();
@@ -67,7 +93,19 @@
         // into Integer ids that match FoodInfo.id.
         Type type = new TypeToken<HashMap<Integer, FoodMetaData>>(){}.getType();
 
-        Map<Integer, FoodMetaData> foodsMetaDataMap = new Gson().fromJson(foodsMetaDataString, type);
+        Map<Integer, FoodMetaData> foodsMetaDataMap;
+        try
+        {
+            foodsMetaDataMap = new Gson().fromJson(foodsMetaDataString, type);
+        }
+        catch(JsonParseException e)
+        {
+            throw new IllegalStateException("food metadata file cannot be parsed", e);
+        }
+        if(foodsMetaDataMap == null)
+        {
+            throw new IllegalStateException("food metadata file is empty");
+        }
 
         // fuse
         ArrayList<FoodModel> foods = new ArrayList<FoodModel>();
@@ -79,11 +117,11 @@
             foods.add(new FoodModel(foodInfo, foodMetaData));
         }
 
-        // filled assets
-        DataManager.FOODS = foods;
-        // Sorts the very list stored in DataManager.FOODS in place, by FoodModel's natural order;
-        // the unfiltered food list shows this order.
-        Collections.sort(DataManager.FOODS);
+        // Sorted in place by FoodModel's natural order before the list is published as
+        // DataManager.FOODS; the unfiltered food list shows this order.
+        Collections.sort(foods);
+
+        return new LocaleData(dataModel, foods);
     }
 
     @Override
@@ -94,11 +132,20 @@
         if(!newLocale.equals(currentLocale))
         {
             // Data is reloaded before the flag is set, so the relaunched screens read the new
-            // language's data.
-            reloadAssets();
+            // language's data. If the new data cannot be loaded, the old data stays in place, no
+            // restart is asked for and currentLocale keeps its value, so the next configuration
+            // change tries the reload again.
+            try
+            {
+                reloadAssets();
 
-            needsRestart = true;
-            currentLocale = newLocale;
+                needsRestart = true;
+                currentLocale = newLocale;
+            }
+            catch(IllegalStateException e)
+            {
+                // The screens keep showing the previous locale's data, which is still complete.
+            }
         }
 
         super.onConfigurationChanged(newConfig);
@@ -113,4 +160,17 @@
     {
         this.needsRestart = needsRestart;
     }
+
+    // One locale's data, fully loaded and sorted, waiting to be published to DataManager.
+    private static final class LocaleData
+    {
+        final DataModel dataModel;
+        final ArrayList<FoodModel> foods;
+
+        LocaleData(DataModel dataModel, ArrayList<FoodModel> foods)
+        {
+            this.dataModel = dataModel;
+            this.foods = foods;
+        }
+    }
 }
